The paged news list builds a table that does not line up. Headers passed by the caller appear only when the page is empty; pages that have rows get no header row at all. With headers, one data column too few is shown. The pager row's colspan counts the hidden id column, and the "no info" cell spans zero columns when no headers are given. A width list shorter than the headers makes the whole list fail.

The paged list should render a consistent table on every page: a header row over each shown column, widths that match, and pager and empty-page rows that span exactly the shown columns.

InfoPagesList takes `columnHeader` and `columnWidth` and builds a header row string, `columnHeadStr`, before it queries anything. That string is used only in the else branch, the one taken when `dataArr` is null or empty. The branch with rows appends the table tag and goes straight to the data rows. So a caller who passes headers sees them only on an empty result and never over real rows. That is the main gap, and the rest of the table's geometry is wrong in ways that fit together.

The data loop runs `j` from 1, because column 0 is the id. The id is used only in the link's `?id=` and never gets a cell of its own. The comment "第一个字段应该为ID，因此最左侧表头要后1位" says the same thing: the leftmost header belongs one column further right. The header builder ignores this. It writes `columnHeader[i]` with `columnWidth[i]` from index 0, so the first header takes the id's width. With headers, the column count is clipped to `min(dataArrColumnCount, columnHeaderLen)`, and the loop then stops one short of that. Take 3 data columns and headers {"Title","Date"}. The clip gives 2, the loop renders only column 1, and the date disappears even though a header was supplied for it. The header row, had it been shown, would have had 2 cells over 1 data cell.

The pager row uses `colspan=dataArrColumnCount`. Without headers, that is the full data column count, while each row has one cell fewer. Take dbField "id,title,shijian" with no headers, as main passes it. Each row has 2 cells and the pager spans 3. On an empty page, the PROCESS_NOINFO cell uses `colspan=columnHeaderLen`, which is 0 when no headers are given.

I want one idea of "shown columns" that every part of the table uses. I will add a small private helper, `displayedColumns(availableColumns, columnHeaderLen)`. It returns `availableColumns-1`, because the id is never shown, and caps that at the header count when headers are given. It never returns a negative number. The data loop becomes `for (j=1; j<=shownCount; j++)`, and the pager colspan becomes `Math.max(shownCount,1)`. The header row is built from the same count. I keep the existing `dataArrColumnCount` line as it is and pass it into the helper, so the first-row-decides rule stays the same.

Under the new lines, the example with 3 data columns and headers {"Title","Date"} gives `shownCount` 2. The table has a header row with two cells, each row has the linked title plus the date, and the pager spans 2. The same three columns without headers also give 2 shown cells, and the pager now spans 2 instead of 3. That matches what each row has.

I could keep building the header string up front and just append `columnHeadStr` in the rows branch too. That does not work cleanly, because the right number of header cells is known only after the row width is known. So I move header building into a helper, `headerRow`, which takes the shown count. It writes `columnHeader[h]` with the width of data column `h+1`, so headers and cells share one index scheme. It returns an empty string when no headers were given or nothing is shown. The markup of each header cell and of the `<tr class=...>` wrapper is copied from the old builder, so styling through the third CSS class keeps working.

Widths are indexed like dbField. The default array built when `columnWidth` is null has one entry per field, entry 0 included. The data cells already read `columnWidth[j]`. Reading header widths at `h+1` fits that scheme, but it means a caller who passed exactly as many widths as headers would now read one past the end for the last header. Before, such an array did not throw; only a width list shorter than the headers threw inside the try, and the caller got the "查询数据失败" text appended after partial markup. I will add a `widthAt` helper that returns an empty width for an index past the end, and use it for both data cells and header cells. A slightly short width list then degrades to browser-chosen widths instead of wiping out the list. The old comment that warned about the exception no longer holds, so I drop it along with the old builder.

The empty-page branch needs a count too, but there is no row to measure. dbField names the fetched columns. The outer select is `select dbField from (...)`, so its field count is the row width. I compute `fieldCount` once from `dbField.split(",")`, next to the default-width code that already split it, and call `displayedColumns(fieldCount, columnHeaderLen)` for the empty page. Empty and full pages then show the same header row for the same arguments, and the PROCESS_NOINFO cell spans that many columns, at least 1. A side effect is that extra headers with no field under them are no longer printed on an empty page. Before, all of them were, under widths taken from index 0. I think that is the right call, because a full page could never show those columns either.

A few edge cases matter. A header array that is non-null but empty leaves `columnHeaderLen` at 0, so no cap is applied, and `headerRow` returns "" instead of an empty `<tr>`. If dbField names only the id, `shownCount` is 0. Rows are then empty `<tr>` pairs, which was already so, and the pager still spans 1, now through the floor rather than by accident. When more headers than columns are given, the cap on the data side stays at the column count and the header loop stops at `shownCount`, so the header row never outruns the rows.

Some things I leave alone. The count query, the rownum window, the title shortening through `ParamUtil`, the link markup and the pager markup from `dbPages` all stay. So do the CSS normalisation and the connection handling. InfoList is a separate renderer with its own column rules and is outside this task. `linetmp` and the `j==1` branch stay as they are; only the width lookup on the two cell lines changes.

Comments must follow the code. The Javadoc for `columnHeader` and `columnWidth` now explains that header 0 heads column 1, that the header row appears on every page and caps the shown columns, and that width entry 0 belongs to the id. The old comment about the clip rendering "only column 1" becomes an example of the new count. The pager comment now mentions the span, and the empty-page comment drops the colspan-0 remark. The file header sentence about "optional headers, widths and a pager row" gets the every-page detail. I also extend main with a second call that passes headers and three widths, so the new mapping can be seen there.

Callers will notice some changes. Non-empty pages gain a header row when headers are passed. Lists with headers show one more column than before when the data allows it. The pager colspan drops by one without headers. Empty pages without headers get colspan 1 instead of 0, and short width arrays stop producing the failure text. Among existing callers, a test renders "select id,title from news where id>9" with dbField "id,title" and the filter "where id>9". That output changes wherever it holds a pager or no-info row, and any expectation on the colspan has to follow.

A test should pin several things down. With three fetched columns and two headers, the header row appears above the rows and has two cells, each row has two cells, and the pager colspan is 2. With no headers and dbField "id,title", a filled page has a pager colspan of 1 and an empty page has a no-info colspan of 1. A width array as long as the header array should no longer yield "查询数据失败". It should put the second width on the first header cell.

@@ -3,8 +3,8 @@
  * of a caller's query on a given connection, shortening the first column and optionally linking it
  * with the second column as id. InfoPagesList opens its own connection, counts matching rows, asks
  * dbPages for the row window and pager markup, fetches that window with nested Oracle rownum
- * queries, and renders it with optional headers, widths and a pager row. Both return a string and
- * do not throw for query failures.
+ * queries, and renders it with an optional header row on every page, optional widths and a pager
+ * row spanning the shown columns. Both return a string and do not throw for query failures.
  */
 package com.qualarex.db;
 
@@ -136,8 +136,11 @@
      * @param dbTable	表名
      * @param dbField	数据库字段名字段值
      * @param filterSqL	过滤、造型条件
-     * @param columnHeader 列头展示(无需可为null)
-     * @param columnWidth 列宽(默认为自适应)
+     * @param columnHeader 列头展示(无需可为null); columnHeader[0] heads column 1 of dbField,
+     *        since column 0 is the id and gets no cell. The header row is shown on every page,
+     *        and the number of headers caps the number of shown columns.
+     * @param columnWidth 列宽(默认为自适应); indexed like dbField, so entry 0 belongs to the id.
+     *        Entries missing at the end give an empty width.
      * @param lineCharLen 行标题长度
      * @param lineFormat 提供单行前显示图片等
      * @param css 样式集
@@ -194,32 +197,23 @@
 				cssformatArrTmp=null;
 
 				//字段宽度处理
+				// dbField names the fetched columns, id first; its count sizes the default widths
+				// and the table of an empty page.
+				int fieldCount=dbField.split(",").length;
 				if (columnWidth==null){
-					String[] dbFieldArr=dbField.split(",");
-					columnWidth=new String[dbFieldArr.length];
-					for (i=0;i<dbFieldArr.length;i++){
+					columnWidth=new String[fieldCount];
+					for (i=0;i<fieldCount;i++){
 						columnWidth[i]="";
 					}
-					dbFieldArr=null;
 				}
 
 				//列标题处理
-				String columnHeadStr="";
+				// Headers label the shown columns only: columnHeader[0] sits over column 1 (the
+				// linked title), columnHeader[1] over column 2 and so on. The header row itself is
+				// built once the number of shown columns is known.
 				int columnHeaderLen=0;
-				// Header cells read columnWidth at the same index, so columnWidth needs at least
-				// as many entries as columnHeader; otherwise the exception is caught below and the
-				// failure text is returned.
 				if (columnHeader!=null){
 					columnHeaderLen=columnHeader.length;
-
-					StringBuffer columnHead=new StringBuffer();
-					columnHead.append("<tr class=\""+cssformatArr[2]+"\">\n");
-					for (i=0;i<columnHeaderLen;i++){
-						columnHead.append("\n<td width=\""+columnWidth[i]+"\" height=\""+lineHeight+"\">"+columnHeader[i]+"</td>\n");
-					}
-					columnHead.append("</tr>\n");
-					columnHeadStr=columnHead.toString();
-					columnHead=null;
 				}
 
 				//求取总数
@@ -250,22 +244,22 @@
 					//十分重要，第一个字段应该为ID，因此最左侧表头要后1位	
 					String linetmp="";
 					//校对表头等字段数量
-					if (columnHeaderLen>0){
-						// With headers, the column loop stops at the smaller of the row width and
-						// the header count. For example, 3 data columns and 2 headers render only
-						// column 1, since column 0 is skipped.
-						dataArrColumnCount=(dataArrColumnCount<columnHeaderLen)?dataArrColumnCount:columnHeaderLen;
-					}
+					// Column 0 is the id and gets no cell, so columns 1 to shownCount are shown;
+					// headers, when given, cap that count. For example, 3 data columns and 2
+					// headers show columns 1 and 2, and 3 data columns without headers do the same.
+					int shownCount=displayedColumns(dataArrColumnCount,columnHeaderLen);
 					
 					//表体部分
 					//顶部
 					returnStr.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\""+cssformatArr[0]+"\">\n");
+					// The header row heads every non-empty page, one cell per shown column.
+					returnStr.append(headerRow(columnHeader,columnWidth,shownCount,lineHeight,cssformatArr[2]));
 					
 					//内容部分
 					for ( i=0;i<dataArrLineCount;i++){
 						returnStr.append("<tr>\n");
 
-						for ( j=1;j<dataArrColumnCount;j++){
+						for ( j=1;j<=shownCount;j++){
 							if (j==1){
 								//如果过长，截取字符串
 								linetmp=dataArr[i][1];
@@ -275,24 +269,25 @@
 								// given "..." when ParamUtil.strGBlen exceeds lineCharLen. The
 								// title keeps the full value, and the href appends ?id= and column
 								// 0 to viewUrl.
-								returnStr.append("<td width=\""+columnWidth[j]+"\" height=\""+lineHeight+"\">"+lineFormat + "<a href=\""+viewUrl+"?id=" + dataArr[i][0] + "\" target=\""+linkType+"\" class=\""+cssformatArr[1]+"\" title=\""+dataArr[i][1]+"\">" +
+								returnStr.append("<td width=\""+widthAt(columnWidth,j)+"\" height=\""+lineHeight+"\">"+lineFormat + "<a href=\""+viewUrl+"?id=" + dataArr[i][0] + "\" target=\""+linkType+"\" class=\""+cssformatArr[1]+"\" title=\""+dataArr[i][1]+"\">" +
 										""+linetmp +"</a></td>\n");
 										 
 							}else{
-								returnStr.append("<td width=\""+columnWidth[j]+"\">"+dataArr[i][j] + "</td>\n");
+								returnStr.append("<td width=\""+widthAt(columnWidth,j)+"\">"+dataArr[i][j] + "</td>\n");
 							}
 						}
 						returnStr.append("</tr>\n");
 					}
 					// The pager markup is added only when the page has rows; an empty page gets no
-					// pager row.
-					returnStr.append("<tr><td height=\""+lineHeight+"\" colspan=\""+dataArrColumnCount+"\" align=\"center\">"+pageinfoArr[2] + "</td>\n</tr>\n</table>");
+					// pager row. It spans the shown columns, at least one.
+					returnStr.append("<tr><td height=\""+lineHeight+"\" colspan=\""+Math.max(shownCount,1)+"\" align=\"center\">"+pageinfoArr[2] + "</td>\n</tr>\n</table>");
 				}else{
 					//无内容
 					returnStr.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\""+cssformatArr[0]+"\">\n");
-					// An empty page still shows the header row, and the PROCESS_NOINFO cell spans
-					// columnHeaderLen columns, which is 0 when no headers were given.
-					returnStr.append(columnHeadStr+ "<tr>\n<td height=\""+lineHeight+"\" colspan=\""+columnHeaderLen+"\">"+Constant.PROCESS_NOINFO+"</td>\n</tr>\n</table>");
+					// An empty page shows the same header row as a full one, sized from the fields
+					// named in dbField, and the PROCESS_NOINFO cell spans those columns, at least one.
+					int emptyShownCount=displayedColumns(fieldCount,columnHeaderLen);
+					returnStr.append(headerRow(columnHeader,columnWidth,emptyShownCount,lineHeight,cssformatArr[2])+ "<tr>\n<td height=\""+lineHeight+"\" colspan=\""+Math.max(emptyShownCount,1)+"\">"+Constant.PROCESS_NOINFO+"</td>\n</tr>\n</table>");
 				}
 
 				dataArr=null;
@@ -328,6 +323,60 @@
 
 	
 	
+	/**
+	 * 分页列表显示的列数
+	 * Column 0 of a paged row is the id and never gets a cell, so at most availableColumns-1
+	 * columns are shown. A non-empty header list caps that count, since each shown column sits
+	 * under one header. The result is never negative.
+	 * @param availableColumns 数据列数(含ID列)
+	 * @param columnHeaderLen 列头数量(无列头为0)
+	 */
+	private static int displayedColumns(int availableColumns,int columnHeaderLen){
+		int shown=availableColumns-1;
+		if ((columnHeaderLen>0)&&(columnHeaderLen<shown)){
+			shown=columnHeaderLen;
+		}
+		return (shown>0)?shown:0;
+	}
+
+	/**
+	 * 列宽取值
+	 * Widths are indexed like dbField, so entry 0 belongs to the id column. An index past the
+	 * end of columnWidth gives an empty width instead of failing the whole list.
+	 * @param columnWidth 列宽
+	 * @param index 数据列序号
+	 */
+	private static String widthAt(String[] columnWidth,int index){
+		if ((index<0)||(index>=columnWidth.length)){
+			return "";
+		}
+		return columnWidth[index];
+	}
+
+	/**
+	 * 列头行
+	 * Builds the header row for shownCount shown columns: columnHeader[h] heads data column h+1
+	 * and takes that column's width. Returns an empty string when no headers were given or no
+	 * column is shown.
+	 * @param columnHeader 列头展示
+	 * @param columnWidth 列宽
+	 * @param shownCount 显示列数
+	 * @param lineHeight 行高
+	 * @param cssClass 列头行样式
+	 */
+	private static String headerRow(String[] columnHeader,String[] columnWidth,int shownCount,int lineHeight,String cssClass){
+		if ((columnHeader==null)||(columnHeader.length==0)||(shownCount<=0)){
+			return "";
+		}
+		StringBuffer columnHead=new StringBuffer();
+		columnHead.append("<tr class=\""+cssClass+"\">\n");
+		for (int h=0;(h<shownCount)&&(h<columnHeader.length);h++){
+			columnHead.append("\n<td width=\""+widthAt(columnWidth,h+1)+"\" height=\""+lineHeight+"\">"+columnHeader[h]+"</td>\n");
+		}
+		columnHead.append("</tr>\n");
+		return columnHead.toString();
+	}
+
 	//test
 	public static void main(String[] args)
 	{
@@ -337,6 +386,10 @@
         // "?classid=1&" as scriptUrl.
         String test=InfoPagesList(sqlStr,"news","id,title,shijian","where news_style like '%;1;%' and ISPUB='yes'",null,null,25,"<img src='images/index-f-s3.jpg' width='10' height='11' border=0> ","ca3,newslist,newslist",15,"view.jsp",15,"1","?classid=1&","_blank");
         System.out.println(test);
+        // With headers: "Title" heads column 1 and "Date" column 2. The widths are indexed like
+        // dbField, so the first entry belongs to the id and is never used.
+        String testHeaders=InfoPagesList(sqlStr,"news","id,title,shijian","where news_style like '%;1;%' and ISPUB='yes'",new String[]{"Title","Date"},new String[]{"","80%","20%"},25,"","ca3,newslist,newslist",15,"view.jsp",15,"1","?classid=1&","_blank");
+        System.out.println(testHeaders);
 	}
  
 }
